The battery analyzer link decides "may the analyzer open now?" in three places: on tap, after the usage access check, and on return from settings. Each place repeats the version and usage access checks. I want one shared rule, so that the tap path and the return path cannot drift apart.

Today `openBatteryAnalyzer` checks the platform version. On O and later it hands off to `requestUsageAccess`, which is marked `@RequiresApi(O)`. That method checks `UsageAccessChecker.hasUsageAccess` and either starts `BatteryAnalyzeActivity` or opens the usage access settings plus the tip screen. `onActivityResult` then checks the request code, the version again and the access again before starting the analyzer. So one condition, "below O, or usage access granted", is spelled out twice in different shapes. The analyzer start call also appears three times. The split into a separate `@RequiresApi` method exists mostly to satisfy the version guard, not because it is a separate step.

I want one predicate that answers whether the analyzer may open now. It is true below O and otherwise defers to `hasUsageAccess`. The tap handler uses it: if it is true, start the analyzer; if not, launch the settings for a result and show the tip. The result handler uses the same predicate with the request code. With that, `requestUsageAccess` has no reason to exist, and neither does the `RequiresApi` import. I considered keeping `requestUsageAccess` and only merging the two access checks. That leaves the version branch duplicated and keeps the awkward hop through an annotated method, so folding everything into the predicate is simpler.

The short-circuit `||` keeps the access query behind the version test, just as the nested `if` did, so the O-only call stays guarded. The comment in `onActivityResult` about the version check no longer fits as worded, so it shrinks to the point about `resultCode`.

Example: on O with access already granted, a tap used to go through `requestUsageAccess` and start the analyzer; now the predicate is true and it starts directly. On O without access, both versions open the settings and then the tip, and on return they start the analyzer only if access was granted meanwhile. Below O, a tap starts the analyzer in both. The one technical difference is that a pre-O result with `REQUEST_USAGE_ACCESS` would now start the analyzer. That request is only ever issued on O and later, so the case cannot occur. A test should pin down these three tap outcomes and the return outcome with and without access.

@@ -18,7 +18,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +88,21 @@
     }
 
     private void openBatteryAnalyzer() {
+        if (canOpenBatteryAnalyzer()) {
+            BatteryAnalyzeActivity.start(getContext());
+            return;
+        }
+
+        // The settings screen is launched for a result, and the tip activity is started right
+        // after it.
+        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
+        PermissionOpenTipActivity.start(getContext());
+    }
+
+    private boolean canOpenBatteryAnalyzer() {
         // Usage access is checked only on O and later; older versions go straight to the analyzer.
-        if (VersionUtil.isAtLeast(Build.VERSION_CODES.O)) {
-            requestUsageAccess();
-        } else {
-            BatteryAnalyzeActivity.start(getContext());
-        }
+        return !VersionUtil.isAtLeast(Build.VERSION_CODES.O)
+                || UsageAccessChecker.hasUsageAccess(getActivity());
     }
 
     @Override
@@ -117,29 +125,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not consulted, because usage access is re-queried directly; the version
-        // check also keeps the O-only call guarded.
-        if (requestCode == REQUEST_USAGE_ACCESS) {
-            if (VersionUtil.isAtLeast(Build.VERSION_CODES.O)) {
-
-                if (UsageAccessChecker.hasUsageAccess(getActivity())) {
-                    BatteryAnalyzeActivity.start(getContext());
-                }
-            }
+        // resultCode is not consulted, because usage access is re-queried directly.
+        if (requestCode == REQUEST_USAGE_ACCESS && canOpenBatteryAnalyzer()) {
+            BatteryAnalyzeActivity.start(getContext());
         }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestUsageAccess() {
-        if (UsageAccessChecker.hasUsageAccess(getActivity())) {
-            BatteryAnalyzeActivity.start(getContext());
-            return;
-        }
-
-        // The settings screen is launched for a result, and the tip activity is started right
-        // after it.
-        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
-        PermissionOpenTipActivity.start(getContext());
     }
 
     @Override
